A dialog fragment built on this base class only gets working coroutines the first time it is attached. Its scope is cancelled on detach and never replaced, so when the same instance is shown again the dialog appears, but everything it launches is silently dropped. Please make every showing of an instance start with a usable scope, including for a coroutine that the caller launches straight after `show` returns. Work from an earlier showing must still stop at detach, coroutines launched before the first showing must keep running, and existing subclasses must compile unchanged.

`MYBaseDialogFragment` creates `scope` once, as a property initialised with `MainScope()`, and `onDetach` cancels it. A cancelled scope never becomes active again, and the comment in `onDetach` admits the consequence: the scope stays cancelled if the same instance is shown again. The limitation is therefore known and written down, but it is a poor one to leave to subclasses.

The failure is hard to notice, because a launch on a cancelled scope does not throw. It returns a job that is already cancelled, and its body never runs. A dialog that loads its content or runs a countdown from `initViews` would appear normally the second time and then do nothing. A retained instance that is detached and attached again has the same problem, because it also passes through `onDetach` and keeps its old property values.

The cause is a mismatch of lifetimes: the scope is created per instance but ended per attachment. I want to create it as often as it is ended. The obvious place is `onAttach`, the counterpart of `onDetach`. It runs before the view is created, so `initViews` finds an active scope whichever way the fragment was added.

`onAttach` alone is not enough, though. `DialogFragment.show` commits its transaction without executing it, so `onAttach` runs some time after `show` has returned. A caller that writes `dialog.show(manager, tag)` followed by `dialog.launch { ... }` is fine on the first showing, because the initial scope is active from construction. On the second showing that launch would still reach the cancelled scope. For that reason both `show` overloads renew the scope as well. `showNow` needs no override, because it executes its transaction synchronously and has been through `onAttach` by the time it returns.

I considered making the getter of `scope` replace a cancelled scope on demand. That is shorter, but it is wrong after dismissal: a late callback that launches on a detached dialog would revive the scope, and nothing would cancel it until some later detach. Tying renewal to `show` and `onAttach` keeps the useful half of today's behaviour, which is that launches after detach go nowhere until the dialog is shown again.

Renewal has to be conditional. If `onAttach` always assigned a fresh `MainScope()`, a coroutine launched between construction and the first attach would be left in a scope that nobody holds, and `onDetach` would no longer cancel it. So `renewScope` checks `scope.isActive` and does nothing while the scope is alive. The same check makes the sequence of `show` and then `onAttach` safe: the first call replaces the cancelled scope, and the second call keeps the replacement along with anything already launched in it. One failed child does not trigger a renewal either, because `MainScope()` uses a supervisor job.

Take an instance that is shown, dismissed and shown again, with a `launch` in `initViews`. Today `scope.isActive` is true during the first showing and false during the second, so the body runs once in total. With the renewal, `show` finds `isActive` false, assigns a new scope, and the body runs in both showings. Now take a brand new instance with a coroutine launched before `show`. `isActive` is true, the scope object stays the same, and the coroutine continues exactly as it does now until detach.

Order matters in two spots. In the `show` overloads I renew after the `super` call, so that if `show` throws, for instance because the state has already been saved, a detached dialog is not left with an active scope that nothing will cancel. In `onAttach` I renew before the `super` call, because `Fragment.onAttach(Context)` also calls the older `onAttach(Activity)`, and a subclass that launches from there should already find the new scope.

For compatibility, `scope` becomes a `var` with a private setter, so subclasses and outside code can still only read it, and its type is still `CoroutineScope`. I mark it `@Volatile`, because it used to be a final field and may now be read from a worker thread after it has been replaced. The overrides of `show` and `onAttach` stay open, unlike `onDetach`, since some subclasses probably override them already. `DialogKeyListener` takes the fragment as `MYBaseDialogFragment<*>`, and that type does not change. Launches on the fragment itself go through its `coroutineContext`, which probably reads `scope` on each access; I have to check that it keeps no copy.

Two limits remain, and I accept them. A launch made on a detached instance before `show` is called again is still dropped. If a caller dismisses the dialog and calls `show` before the pending detach has run, the scope is still active at that moment and is kept, so a launch in that gap is cancelled by the coming detach; `onAttach` then supplies a fresh scope for the new showing. Anyone who stores `scope` in a field of their own also keeps the old one, so the property's comment should advise against that.

A test should show one instance, detach it and show it again, then assert that a coroutine launched from `initViews` runs both times and that the job from the first showing is cancelled. A second test should launch directly after the second `show`, before pending transactions are executed, and check that this job survives `onAttach`. A third should launch before the first `show` and check that `scope` is the same object after attach. The last should launch after detach and find the job cancelled.

@@ -3,12 +3,14 @@
  * is not cancelable, ignores touches outside it and consumes every key through DialogKeyListener.
  * onCreateView inflates the binding first and then runs initViews, so subclasses can use binding
  * from initViews onward. The fragment acts as its own coroutine scope, backed by a main-thread
- * scope that is cancelled on detach. Lifecycle and visibility callbacks are passed on to
- * FragmentTrackHelper for tracking.
+ * scope that is cancelled on detach. The same instance may be shown again after that: show and
+ * onAttach replace a cancelled scope, so every showing can launch coroutines. Lifecycle and
+ * visibility callbacks are passed on to FragmentTrackHelper for tracking.
  */
 package com.zaltano.wukafreeshortplays.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 
@@ -27,10 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
-    val scope = MainScope()
+    /**
+     * The scope of the current showing. It is active from construction, is cancelled on detach and
+     * is replaced when the same instance is shown or attached again. Read it anew for each launch
+     * instead of keeping a reference, because a kept reference stays cancelled after a detach.
+     */
+    @Volatile
+    var scope: CoroutineScope = MainScope()
+        private set
+
     /**
      * This is assigned only in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -72,13 +85,50 @@
         return binding.root
     }
 
+    /**
+     * Runs each time the view is created, right after binding is inflated. Coroutines launched
+     * from here run until the fragment is detached.
+     */
     abstract fun initViews()
+
+    /**
+     * Shows the dialog. The scope is usable as soon as this returns, even if the same instance was
+     * detached before. The transaction is only committed here and runs later, so renewing the scope
+     * in onAttach alone would lose a coroutine that the caller launches right after this call.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        renewScope()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        renewScope()
+        return backStackId
+    }
+
+    override fun onAttach(context: Context) {
+        // showNow, a transaction built by the caller and a retained instance arrive here without
+        // passing through show. The scope comes first, so that it is ready for every attach callback.
+        renewScope()
+        super.onAttach(context)
+    }
+
+    /**
+     * Replaces the scope only if it has been cancelled. An active scope is kept, because coroutines
+     * launched before the dialog is attached already run in it.
+     */
+    private fun renewScope() {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
 
     final override fun onDetach() {
         super.onDetach()
-        // This cancels every coroutine launched on this fragment or on scope. The scope is created
-        // once per instance and is never recreated, so it stays cancelled if the same instance is
-        // shown again.
+        // This cancels every coroutine launched on this fragment or on scope. The scope stays
+        // cancelled, and launches on it are dropped, until the same instance is shown or attached
+        // again.
         scope.cancel()
     }
 
